The bid screen makes two POSTs, one asking what amount can be invested and one placing the bid. They repeat the same plumbing almost line for line: showing a blocking dialog, reacting to the reply's errorCode (0 continues, 2 prompts a recharge, anything else toasts the server message), handling network failures, and filling in the bid id, user id and token. Any fix to one copy has to be made twice, and the copies can quietly drift apart. I want that shared handling written once, with exactly the same behaviour and request fields as today.

Today `refresh` and `doBid` each build their own `FastJsonRequest`, and each builds the same scaffolding around it. Both create a new `SimpleBlockedDialogFragment`, begin a fragment transaction and show it under the "block_dialog" tag. Both response listeners start by dismissing that dialog and reading `errorCode`. On 0 they do their own work. On 2 they call `rechargeDialog()`. Otherwise they toast `response.getString("errorMessage")` with `Toast.LENGTH_SHORT`. Both error listeners are the same anonymous `SydVolleyResponseErrorListener(this, TAG, jsonDataUrl)`: dismiss the dialog and toast `R.string.loading_error`. Both `getParams` overrides put `bidId`, `uid` and `sydaccesstoken` with identical expressions.

The only real differences between the two methods are the endpoint path, the extra form fields (`serverVersion`, `bidAmount` and `allInvestedAmount` for the bid, `inputAmount` for the check), and what happens on errorCode 0. Everything else is duplicated. It is also the part most likely to change later, for example a new errorCode that needs its own prompt, or a renamed token field. A change like that would need two identical edits in two long nested listeners.

The obvious big refactor is one `postBidRequest(path, fields, callback)` method that owns the whole request and takes a small callback for the success branch. I considered it and decided against it. The success bodies, especially the retCode handling in `doBid`, would move into a callback at a different nesting depth and every line would have to be re-indented. That is a lot of churn for code that does not change. It would also hide each method's request construction behind a generic call, even though the two methods read naturally as "build this request, handle this answer".

Instead I keep each method's own `FastJsonRequest` and listener and pull out only the repeated pieces, as four small private helpers. `showBidBlockingDialog()` creates, shows and returns the per-request blocking dialog. `isBidResponseOk(response)` reads `errorCode` and returns true only for 0. On 2 it calls `rechargeDialog()` itself, and for any other or missing code it toasts the server message, then returns false. `bidErrorListener(url, dialog)` returns the shared network-failure listener. `bidParams(user)` returns a fresh `HashMap` already holding the bid id, user id and raw token, and each caller adds its own fields to it.

With the boolean helper, each listener body becomes "dismiss; if ok, do the success work". The success work keeps its current shape and indentation: `String data = response.getString("data")` and everything after it. The shared error behaviour also stays in the same order: dismiss first, then either the recharge prompt or the toast.

I considered having the response helper return the data string, with null meaning failure. That would change behaviour. A reply with errorCode 0 and no data currently reaches `JSON.parseObject(null, ...)` and the code after it. A null-means-failure helper would silently skip that path. Returning a boolean and leaving `response.getString("data")` in the callers keeps that case exactly as it is.

The local `errorCode` variable disappears from both listeners. Neither success branch uses it; `doBid` tests `retCode`, a separate variable. `isBidResponseOk` uses the same null-safe comparisons as today, `errorCode != null && errorCode == 0` and `errorCode != null && errorCode == 2`. So a missing errorCode still falls through to the errorMessage toast, as it does now.

For the form bodies, Volley calls `getParams()` lazily when it writes the body, and that timing stays. The overrides still live on each request and now call `bidParams(user)` from inside `getParams()`. So `mBid`, `user.getId()` and `user.getToken()` are still read when the body is built, not when the request is constructed. `user` remains the same captured local that both methods already pass into their anonymous subclasses.

Take the bid call with an amount of 100 and `allInvestedAmount` true. Today the body is `serverVersion`=1.1, `bidId`=mBid, `bidAmount`="100.0", `allInvestedAmount`="true", `uid`, and `sydaccesstoken`=raw token. After the refactor `bidParams` supplies `bidId`, `uid` and `sydaccesstoken`, and the override adds the other three. The body has the same six keys and values. Insertion order in a `HashMap` never mattered, so the encoded body carries the same content.

The investable-amount check with a typed 250 sends `bidId`, `inputAmount`="250.0", `uid` and `sydaccesstoken` before and after. The endpoint paths "bid/dobid" and "bid/invest/money" stay in their methods, and so does `jsonDataUrl`. `jsonDataUrl` is still passed to the error listener, so the URL that `SydVolleyResponseErrorListener` probably reports is unchanged.

Now the reply paths. A reply of {"errorCode":2} to either POST dismisses the dialog and opens the low-balance prompt, as now. A reply of {"errorCode":7,"errorMessage":"..."} dismisses and toasts that message with the short duration, as now. A network failure dismisses the dialog and toasts `loading_error`, as now. On a 0 reply to `refresh`, the confirmed amount is still divided by 100 at scale 2 and the confirm dialog is still shown. On a 0 reply to `doBid`, the retCode branches, the refresh flags, the result-screen extras and the `finish()` calls run unchanged.

`bidErrorListener` builds the listener with `this` inside an activity method, so the context is the activity, just as the inline `this` was in both originals. The blocking dialog reaches the helper as a final parameter, so each request still dismisses its own fresh dialog. The shared `mBlockedDialogFragment` used by the recharge path is not touched. The field comment saying that refresh and doBid each create their own dialog stays true, and so does doBid's javadoc about a fresh dialog that both callbacks dismiss. I move the remark about the raw token, as opposed to the encoded one in refreshBid's URL, to `bidParams`, where the token is now put. I trim the remaining form-body comment in `doBid` to the "100.0" note.

`fetchPayConfigure` and `fetchLoginRechargeUrl` look similar but follow a different convention. They use `SydVolleyResponseListener`, `dismissAllowingStateLoss`, and only toast `loading_error` for any nonzero code. Folding them into these helpers would change what users see, so they stay as they are. No new imports are needed: `Map`, `HashMap`, `Toast`, `VolleyError`, `FragmentTransaction` and `SydVolleyResponseErrorListener` are all imported already.

A test should pin down three things for both POSTs. First, the exact form body, including the "100.0" rendering of amounts and the raw token. Second, that errorCode 2 opens the recharge prompt, any other nonzero or missing code toasts the server's errorMessage, and a network error toasts `loading_error`, each after the blocking dialog is dismissed. Third, that a 0 reply still reaches the confirm dialog for the amount check and the retCode handling for the bid.

@@ -372,9 +372,7 @@
      * dismiss.
      */
     private void doBid(final double amount, final boolean allInvestedAmount) {
-        final SimpleBlockedDialogFragment blockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
-        FragmentTransaction ft = SnatchCurrentActivity.this.getFragmentManager().beginTransaction();
-        blockedDialogFragment.show(ft, "block_dialog");
+        final SimpleBlockedDialogFragment blockedDialogFragment = showBidBlockingDialog();
         User user = User.getInstance(SnatchCurrentActivity.this);
         final String jsonDataUrl = SydApp.sHost + "bid/dobid";
         FastJsonRequest jsonObjectRequest = new FastJsonRequest(Request.Method.POST, jsonDataUrl, null,
@@ -382,8 +380,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         blockedDialogFragment.dismiss();
-                        Integer errorCode = response.getInteger("errorCode");
-                        if (errorCode != null && errorCode == 0) {
+                        if (isBidResponseOk(response)) {
                             String data = response.getString("data");
                             DoBidResult doBidResult = JSON.parseObject(data, DoBidResult.class);
                             // Success needs both errorCode 0 and retCode 0 in the parsed data.
@@ -421,32 +418,19 @@
                                 }
                                 Toast.makeText(SnatchCurrentActivity.this, doBidResult.getRetMessage() + "", Toast.LENGTH_LONG).show();
                             }
-                        } else if (errorCode != null && errorCode == 2) {
-                            rechargeDialog();
-                        } else {
-                            Toast.makeText(SnatchCurrentActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new SydVolleyResponseErrorListener(this, TAG, jsonDataUrl) {
-            @Override
-            public void onResponseFail(VolleyError volleyError) {
-                blockedDialogFragment.dismiss();
-                Toast.makeText(SnatchCurrentActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
-            }
-        }) {
-
-
-            // Form body for the POST. The amount is String.valueOf of a double, so 100 is sent as
-            // "100.0"; the raw token is sent, not the encoded one used in refreshBid's URL.
+                }, bidErrorListener(jsonDataUrl, blockedDialogFragment)) {
+
+
+            // Form body for the POST: the shared bid fields plus these. The amount is
+            // String.valueOf of a double, so 100 is sent as "100.0".
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = bidParams(user);
                 params.put("serverVersion", "1.1");
-                params.put("bidId", String.valueOf(mBid));
                 params.put("bidAmount", String.valueOf(amount));
                 params.put("allInvestedAmount", String.valueOf(allInvestedAmount));
-                params.put("uid", String.valueOf(user.getId()));
-                params.put("sydaccesstoken", user.getToken());
                 return params;
             }
         };
@@ -458,9 +442,7 @@
      * confirmation; it does not place a bid itself.
      */
     private void refresh(final double amount) {
-        final SimpleBlockedDialogFragment blockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
-        FragmentTransaction ft = SnatchCurrentActivity.this.getFragmentManager().beginTransaction();
-        blockedDialogFragment.show(ft, "block_dialog");
+        final SimpleBlockedDialogFragment blockedDialogFragment = showBidBlockingDialog();
         User user = User.getInstance(SnatchCurrentActivity.this);
         final String jsonDataUrl = SydApp.sHost + "bid/invest/money";
         FastJsonRequest jsonObjectRequest = new FastJsonRequest(Request.Method.POST, jsonDataUrl, null,
@@ -468,8 +450,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         blockedDialogFragment.dismiss();
-                        Integer errorCode = response.getInteger("errorCode");
-                        if (errorCode != null && errorCode == 0) {
+                        if (isBidResponseOk(response)) {
                             String data = response.getString("data");
                             ConfirmData confirmData = JSON.parseObject(data, ConfirmData.class);
                             // investAmount is in hundredths; dividing by 100 at scale 2 with
@@ -491,32 +472,76 @@
                                 }
                             });
                             mDialog.show();
-                        } else if (errorCode != null && errorCode == 2) {
-                            rechargeDialog();
-                        } else {
-                            Toast.makeText(SnatchCurrentActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new SydVolleyResponseErrorListener(this, TAG, jsonDataUrl) {
+                }, bidErrorListener(jsonDataUrl, blockedDialogFragment)) {
+
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = bidParams(user);
+                // The typed amount goes up unconverted, as a double string.
+                params.put("inputAmount", String.valueOf(amount));
+                return params;
+            }
+        };
+        SydApp.sRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Creates and shows the blocking dialog that one bid POST (refresh or doBid) owns; the caller
+     * dismisses it from both of its callbacks.
+     */
+    private SimpleBlockedDialogFragment showBidBlockingDialog() {
+        SimpleBlockedDialogFragment blockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
+        FragmentTransaction ft = SnatchCurrentActivity.this.getFragmentManager().beginTransaction();
+        blockedDialogFragment.show(ft, "block_dialog");
+        return blockedDialogFragment;
+    }
+
+    /**
+     * Returns true when a bid POST reply has errorCode 0. Otherwise it has already reacted: an
+     * errorCode of 2 opens rechargeDialog, and any other or missing code toasts the server's
+     * errorMessage.
+     */
+    private boolean isBidResponseOk(JSONObject response) {
+        Integer errorCode = response.getInteger("errorCode");
+        if (errorCode != null && errorCode == 0) {
+            return true;
+        }
+        if (errorCode != null && errorCode == 2) {
+            rechargeDialog();
+        } else {
+            Toast.makeText(SnatchCurrentActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Network failure handling shared by the bid POSTs: dismisses the request's blocking dialog
+     * and toasts loading_error.
+     */
+    private SydVolleyResponseErrorListener bidErrorListener(String url,
+            final SimpleBlockedDialogFragment blockedDialogFragment) {
+        return new SydVolleyResponseErrorListener(this, TAG, url) {
             @Override
             public void onResponseFail(VolleyError volleyError) {
                 blockedDialogFragment.dismiss();
                 Toast.makeText(SnatchCurrentActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
-        }) {
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("bidId", String.valueOf(mBid));
-                // The typed amount goes up unconverted, as a double string.
-                params.put("inputAmount", String.valueOf(amount));
-                params.put("uid", String.valueOf(user.getId()));
-                params.put("sydaccesstoken", user.getToken());
-                return params;
-            }
         };
-        SydApp.sRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Form fields every bid POST sends: the bid id, the user id and the raw token, which is sent
+     * instead of the encoded one used in refreshBid's URL. Callers add their own fields to the
+     * returned map.
+     */
+    private Map<String, String> bidParams(User user) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("bidId", String.valueOf(mBid));
+        params.put("uid", String.valueOf(user.getId()));
+        params.put("sydaccesstoken", user.getToken());
+        return params;
     }
 
     /**
